On the new payment binding sheet, every tap rebuilds everything on screen. Choosing a radio or pressing continue looks up all four texts again and recreates both payment options and the button, even when only the button's enabled state differs or nothing differs at all. A tap should cost only what it actually changes, and parts that did not change should reach the UI as the same objects. Selection, button behaviour and the first state must stay as they are. Texts may be resolved once when the sheet's view model is created and kept for its lifetime.

The work in this view model sits in updateUiState, which runs once from init and then again after each click. On every run it asks resManager for four strings: the two payment names, the continue title and the sheet title. It also constructs two ImageValue.Res icons wrapped in RadioItem.Style.Complex, two RadioItem.State objects, a new list, a ButtonItem.State and a UiState. None of this is expensive by itself, but it is the only path that repeats with every tap while the sheet is open, and it runs in response to a tap.

The cause is that the function treats all its output as dependent on all its input. In fact the payment list depends only on selectedPaymentType, through isChecked. The button depends only on isButtonEnabled, through isEnabled. The four texts and the two icon styles depend on neither field. So there are three groups with three different lifetimes, and the present code gives all of them the shortest one.

There is a second cost after the function returns. A fresh list and a fresh button mean that whatever compares the old and new state cannot stop at a reference check. MutableStateFlow has to compare the two UiState values field by field, and the screen's fragment probably hands the list to an adapter that then compares the items. If the list is the same instance as before, both comparisons can end almost immediately.

I handle the constant group first. The four texts and the two styles become properties initialised during construction, before init calls updateUiState. They are resolved in the same phase as today, since init already triggers all four lookups before the constructor returns, so opening the sheet costs the same number of lookups. The difference shows on later calls, which make no lookups at all.

For the two variable groups I remember the field values that the current state was built from, in publishedPaymentType and publishedButtonEnabled. updateUiState compares each with its live field and reuses the matching part of the current UiState, or builds a new part when the values differ. Both remembered values start as null, and _state holds null at that point too, so the first call builds everything without a special branch for init.

The alternative was to have each click handler say which part it has made stale, through parameters or through separate update functions. That spreads the knowledge of what depends on what over every caller, and a later handler could forget to name a part. Splitting the publication into two functions would also let a first tap on the bank card publish twice, once for the list and once for the button, and the screen could draw an intermediate state. With the comparison inside updateUiState, handlers keep setting fields and calling one function, and each call assigns the state exactly once.

I also considered reading the last enabled flag back from the button item and the checked flag back from the radio items. That would avoid two fields, but it would make the view model depend on reading more properties of UI kit items, of which it so far reads only the id of a clicked radio. Keeping prebuilt variants of both lists and both buttons would remove even the remaining construction, but it holds objects the user may never need. Two small fields are the more modest choice.

Take the first tap on the bank card. Before it, selectedPaymentType is "quick_pay" and isButtonEnabled is false. After it, they are "bank_card" and true. Today that run performs four lookups and builds two icons, two radios, a list and a button. With the new code both comparisons fail, so the two radios, the list and the button are still built, because all of them really change, but there are no lookups and no new icons.

Now take a press on continue with "bank_card" selected. Only isButtonEnabled changes, from true to false. Today the run repeats all the construction of the previous tap to produce one different flag. With the new code publishedPaymentType equals "bank_card", so the existing list is passed on as the same instance, and only a button is created. Over opening the sheet, tapping the bank card and pressing continue, updateUiState runs three times, which means twelve lookups today and four with the new code.

A tap on the radio that is already checked, while the button is already enabled, changes neither field. The new code then assembles a UiState from the same title, the same list and the same button. UiState is a data class, so this value equals the current one and MutableStateFlow emits nothing. I therefore do not need an early return. Today the outcome depends on how the item classes define equality, but a redundant emission carries no new information, so dropping it should not alter what is drawn.

The initial quirk has to survive: quick pay is checked from the start while the button is disabled, and a tap on that same radio must enable the button. In that case the type comparison matches and the enabled comparison does not, so the list is kept and a new enabled button is published. This is why the two parts need separate comparisons, and why skipping every tap on an already selected radio would be wrong.

Keeping the texts has one consequence. If the device language changes while the view model survives, today the next tap probably picks up the new language, whereas the stored texts stay in the old one until a new view model is created. The state already on screen is in the old language in that situation anyway, and a choice sheet is short-lived, so I accept this. Resolving texts only for rebuilt parts would be worse, because the button could end up in one language and the radios in another.

Reuse also assumes that nobody mutates the items after receiving them. The list comes from listOf and is exposed as a read-only List, and the items are described as states, so this is probably safe, but it is worth checking in the UI kit. The remembered values must never run ahead of the state, so I set them only after both parts exist, directly before assigning _state. If building a part throws, they still describe what was last published. The header comment also has to change, because it says that each click rebuilds the whole UiState.

A test can use a ResourceManager fake that counts calls and expect the count to remain at four after several taps. It should drive taps through the click listeners of the published items. After continue is pressed, paymentBindings should be the same instance as before and the button should be a different, disabled one. After switching the radio, exactly one item should be checked. A tap on quick pay in a fresh sheet should enable the button and keep the list instance, and repeating that tap should leave the very same UiState instance in state.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom sheet where the user picks quick pay or bank card as a new payment binding, then
- * fetches a binding URL for that type and opens it. Each click changes two private fields and
- * rebuilds the whole UiState through updateUiState, which init calls once so state is non-null
- * after construction. The continue button starts disabled, is enabled by any radio click, and is
- * disabled again while the URL request runs.
+ * fetches a binding URL for that type and opens it. A click sets the private fields it affects and
+ * calls updateUiState, which rebuilds only the parts of UiState whose field has a new value; init
+ * calls it once so state is non-null after construction. The continue button starts disabled, is
+ * enabled by any radio click, and is disabled again while the URL request runs.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.choosenewpaymentbinding
 
@@ -56,6 +56,25 @@
     private var selectedPaymentType = PAYMENT_TYPE_QUICK_PAY
     private var isButtonEnabled = false
 
+    /**
+     * The values of the two fields above that the current UiState was built from; null until the
+     * first state is published. updateUiState compares them to find the parts it can reuse.
+     */
+    private var publishedPaymentType: String? = null
+    private var publishedButtonEnabled: Boolean? = null
+
+    /**
+     * Texts and icons do not depend on any click, so they are resolved once per view model.
+     */
+    private val sheetTitle = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.cabinet_choose_payment_bindings_title)
+    private val quickPayTitle = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.cabinet_choose_payment_bindings_quickpay)
+    private val bankCardTitle = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.cabinet_choose_payment_bindings_bankcard)
+    private val continueTitle = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.cabinet_choose_payment_bindings_continue)
+    private val quickPayStyle =
+        RadioItem.Style.Complex(ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_pay_sbp))
+    private val bankCardStyle =
+        RadioItem.Style.Complex(ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_pay_card))
+
     data class UiState(
         val title: String,
         val paymentBindings: List<RecyclerItem>,
@@ -67,15 +86,37 @@
     }
 
     /**
-     * Builds every item anew from the current fields; isChecked compares each id with
-     * selectedPaymentType, so exactly one of the two radios is checked.
+     * Publishes a state for the current fields. The radios depend only on selectedPaymentType and
+     * the button only on isButtonEnabled, so a part whose field kept its value is passed on as the
+     * same instance. When neither changed, the new UiState equals the old one and nothing is emitted.
      */
     private fun updateUiState() {
-        val paymentBindings: List<RecyclerItem> = listOf(
+        val current = _state.value
+        val paymentBindings = current?.paymentBindings
+            ?.takeIf { publishedPaymentType == selectedPaymentType }
+            ?: createPaymentBindings()
+        val button = current?.button
+            ?.takeIf { publishedButtonEnabled == isButtonEnabled }
+            ?: createButton()
+        publishedPaymentType = selectedPaymentType
+        publishedButtonEnabled = isButtonEnabled
+        _state.value = UiState(
+            title = sheetTitle,
+            paymentBindings = paymentBindings,
+            button = button
+        )
+    }
+
+    /**
+     * isChecked compares each id with selectedPaymentType, so exactly one of the two radios is
+     * checked.
+     */
+    private fun createPaymentBindings(): List<RecyclerItem> {
+        return listOf(
             RadioItem.State(
                 PAYMENT_TYPE_QUICK_PAY,
-                RadioItem.Style.Complex(ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_pay_sbp)),
-                paymentBindingName = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.cabinet_choose_payment_bindings_quickpay),
+                quickPayStyle,
+                paymentBindingName = quickPayTitle,
                 isChecked = PAYMENT_TYPE_QUICK_PAY == selectedPaymentType,
                 padding = Dimens.defaultPadding,
                 isClickable = true,
@@ -83,16 +124,18 @@
             ),
             RadioItem.State(
                 PAYMENT_TYPE_BANK_CARD,
-                RadioItem.Style.Complex(ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_pay_card)),
-                paymentBindingName = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.cabinet_choose_payment_bindings_bankcard),
+                bankCardStyle,
+                paymentBindingName = bankCardTitle,
                 isChecked = PAYMENT_TYPE_BANK_CARD == selectedPaymentType,
                 padding = Dimens.defaultPadding,
                 isClickable = true,
                 onClickListener = this::onPaymentClick,
             )
         )
-        val continueTitle = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.cabinet_choose_payment_bindings_continue)
-        val buttonItem = ButtonItem.State(
+    }
+
+    private fun createButton(): ButtonItem.State {
+        return ButtonItem.State(
             "button",
             ButtonItem.Type.MAIN_BIG,
             ButtonItem.Fill.PRIMARY,
@@ -100,11 +143,6 @@
             isEnabled = isButtonEnabled,
             onClickListener = this::onButtonClick,
             width = ViewDimension.MatchParent
-        )
-        _state.value = UiState(
-            title = resManager.getString(ru.melvilor.dmbonus.zoo.R.string.cabinet_choose_payment_bindings_title),
-            paymentBindings = paymentBindings,
-            button = buttonItem
         )
     }
 
